The order screen can only be told which page to open by position, so a caller who knows an order's status must also know the tab order. Let callers pass a string extra named "orderStatus" holding a page's status code. An unknown status opens the first page, and "index" keeps working and wins if both are given. Titles and status codes should be declared together, so pages cannot be mismatched. Delayed page changes through setIndex should also behave: a newer call replaces one still waiting, and nothing waiting survives the screen being destroyed.

The screen has one way to choose its opening page: initData looks for an "index" extra and hands the number to the ViewPager. That number is a position in the tab strip, so whoever starts the screen has to know that the finished orders sit at position 4. If the tabs are ever reordered, every such number silently points at another page. A caller who has an order in hand more naturally knows a status, and the present code gives no way to use it.

The information needed for that lookup is already here, but it is spread out. initFragmentList adds five titles in a row and then five fragments in a row, and the only link between "已完成" and the fragment built with "6" is that both come fifth. The first argument of newInstance differs per page while the rest are identical, and given the titles beside it, it is probably the status the list is filtered by. I treat it as exactly that code and pass it on unchanged.

So the first step is to make the pairing explicit. A small private enum, OrderTab, holds one constant per page with its title and its status, in display order. A position is then simply the constant's ordinal, and the lookup from status to position is a short loop over the same values that build the pages. Nothing can be added to one half of the pair and forgotten in the other.

I consider keeping the two lists as they are and adding a third list of status codes next to them. That would be shorter, but it would add one more sequence that has to stay in step by hand, which is the very awkwardness I want to get rid of. I also consider a map from status to position, but it would still repeat the positions as numbers. The enum gives the order, the titles and the lookup from one declaration.

The two ArrayList fields stay, because FragmentAdapter takes them and I have no reason to touch how it is built. initFragmentList becomes one loop that fills both. At present it clears mTitleList but not mFragments, so a second run would leave five titles against ten fragments. It is probably only run once per screen, but since the loop promises matching lists, it should clear both before filling them.

The offscreen limit is a literal 5 today, with a comment explaining that it matches the number of pages. Taking it from the number of OrderTab values gives the same 5 now and removes another figure that would have to be remembered when a page is added. The reason for the limit, that no tab is destroyed while swiping, remains and the comment should still say so.

For the new extra I choose the name "orderStatus" rather than plain "status". LeftMenuActivity starts this screen with a bundle, and I should check which keys that bundle holds; a more specific name makes an accidental clash less likely. The "index" branch stays first and keeps its body, so a caller passing a position gets the page it gets today even if the other extra happens to be present.

Take an intent that carries only "orderStatus" with the value "6". Under the present lines hasExtra("index") is false, the extra is ignored, and the pager stays where setCurrentItem(0) put it, on "全部". Under the new lines the second branch reads the string, positionOf walks the values until it meets FINISHED, and returns 4, so "已完成" opens. With "index" set to 2, both versions call setCurrentItem(2) and show "进行中"'s neighbour to the left, "待接单".

An unknown status needs a defined answer. positionOf returns the ordinal of ALL when nothing matches, which is 0, the page the screen opens on without any extra. The page of all orders is the sensible landing place for a state that has no tab of its own. Because the comparison is made on the constant's own string, a null status simply matches nothing and ends on the same page, with no separate check. An extra stored as a number instead of a string would come back from getStringExtra as null and land there too, so the documentation of the extra has to say it is a string.

The other way to change the page is setIndex, and it has its own trouble. Each call starts a new thread that sleeps 500 ms and then posts the change through runOnUiThread. Nothing connects one call with the next, and nothing stops the thread when the screen goes away: it holds on to the activity through the sleep and then touches the pager of a screen that may already be destroyed.

Suppose setIndex(1) is called and setIndex(3) follows 200 ms later. At present the pager moves to page 1 at about 500 ms and on to page 3 at about 700 ms, so the user sees a page nobody wants any more. If the two calls come almost together, the order in which the two threads wake is not guaranteed, and page 1 can even be the final one. With the new lines the second call removes the first one's waiting change, and only page 3 is shown, at about 700 ms.

A Handler on the main looper does this without any thread of our own. postDelayed keeps the half-second pause and runs the lambda on the UI thread, and both posting and removing are safe from other threads, so callers that use setIndex from a background thread may go on doing so. I prefer it to keeping a reference to the sleeping thread and interrupting it: the interrupt could arrive after the sleep has ended, and the change would already be posted. The handler serves nothing else, so clearing it with removeCallbacksAndMessages(null) cannot drop foreign work.

The same call belongs in onDestroy, before super.onDestroy(), so that a change still waiting at that moment never reaches a pager that is being torn down. The InterruptedException branch disappears along with the sleep, since there is nothing left to interrupt. The notes on the file, on the lists and on setIndex describe the old arrangement in words, positions and thread included, so they have to be brought in line as well.

Tests should pin the visible results. Starting with "orderStatus" set to "1", "2", "-1" and "6" should open positions 1, 2, 3 and 4; an unknown value should open 0; "index" together with "orderStatus" should follow "index". The five titles should appear in the same order as before, each with its own fragment. For setIndex, two calls inside the half second should produce a single page change to the later index, and destroying the screen during the wait should produce none.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's orders as five tabbed pages: initFragmentList fills matching title and fragment
- * lists, and initData gives both to one FragmentAdapter on the ViewPager, links the
- * SlidingTabLayout to it and picks the first page from an optional "index" extra. The title bar's
+ * Shows the user's orders as five tabbed pages, declared in OrderTab: initFragmentList fills
+ * matching title and fragment lists from it, and initData gives both to one FragmentAdapter on the
+ * ViewPager, links the SlidingTabLayout to it and picks the first page from an optional "index"
+ * extra (int, a position) or "orderStatus" extra (String, a status of OrderTab). The title bar's
  * right text opens NewInvoiceActivity and its left button finishes the activity. Each listener
  * builds its join point lazily on the first click and sends every click through it, and the join
- * point reaches the real body through a lambda. setIndex changes the page from another thread
- * after a half-second pause.
+ * point reaches the real body through a lambda. setIndex changes the page after a half-second
+ * pause, and a newer call replaces one that is still waiting.
  */
 package com.prirovik.obnoren.newly.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,37 @@
  */
 public class MyXiaobanOrderActivity extends BaseActivity {
 
+    /**
+     * The pages in display order, each with its title and the status its fragment is created with.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "1"),
+        WAITING("待接单", "2"),
+        RUNNING("进行中", "-1"),
+        FINISHED("已完成", "6");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Position of the page with the given status, or of the first page if none has it.
+         */
+        static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -43,10 +77,13 @@
     CommonTitleBar mTitleBar;
 
     /**
-     * Titles and fragments are paired by position, so both lists must be filled in the same order.
+     * Titles and fragments are paired by position; both lists are filled together from OrderTab.
      */
     private ArrayList<String> mTitleList = new ArrayList(5);
     private ArrayList<Fragment> mFragments = new ArrayList(5);
+
+    // Holds nothing but the page change that setIndex has waiting.
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -165,58 +202,50 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(fragmentAdapter);
-        // With five pages and a limit of 5, every page stays within range of any current page, so
-        // no tab is destroyed when swiping.
-        mViewPager.setOffscreenPageLimit(5);
+        // With the limit equal to the number of pages, every page stays within range of any
+        // current page, so no tab is destroyed when swiping.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().length);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
 
-        // getIntExtra alone would also return 0 when the key is missing; checking hasExtra first
-        // means the page only changes when an index was passed, for example index 2 opens the
-        // third tab.
+        // The page only changes when one of the extras was passed: index 2 opens the third tab,
+        // and orderStatus "2" opens the tab with that status. A position wins over a status.
         if (getIntent().hasExtra("index")) {
             int extra = getIntent().getIntExtra("index", 0);
             mViewPager.setCurrentItem(extra);
-        }
-    }
-
-    /**
-     * Position i gets title i and a fragment whose first argument differs per tab (empty, "1",
-     * "2", "-1", "6"), while the other arguments are the same for all five.
+        } else if (getIntent().hasExtra("orderStatus")) {
+            String status = getIntent().getStringExtra("orderStatus");
+            mViewPager.setCurrentItem(OrderTab.positionOf(status));
+        }
+    }
+
+    /**
+     * Each tab gives its title and a fragment created with its status, while the other arguments
+     * are the same for all tabs.
      */
     private void initFragmentList() {
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("待接单");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
-        mFragments.add(OrderNewFragment.newInstance("", true, "0", false, true));
-        mFragments.add(OrderNewFragment.newInstance("1", true, "0", false, true));
-        mFragments.add(OrderNewFragment.newInstance("2", true, "0", false, true));
-        mFragments.add(OrderNewFragment.newInstance("-1", true, "0", false, true));
-        mFragments.add(OrderNewFragment.newInstance("6", true, "0", false, true));
-    }
-
-    /**
-     * Waits 500 ms on a new thread, then posts setCurrentItem to the UI thread, because the
-     * ViewPager may only be changed there; each call starts another thread.
+        mFragments.clear();
+        for (OrderTab tab : OrderTab.values()) {
+            mTitleList.add(tab.title);
+            mFragments.add(OrderNewFragment.newInstance(tab.status, true, "0", false, true));
+        }
+    }
+
+    /**
+     * Changes the page on the UI thread after 500 ms, because the ViewPager may only be changed
+     * there; a call made while another one is still waiting replaces it.
      */
     public void setIndex(int index) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    //执行主线程操作
-                    runOnUiThread(() -> mViewPager.setCurrentItem(index));
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the page is not
-                    // changed.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        //执行主线程操作
+        mSwitchHandler.postDelayed(() -> mViewPager.setCurrentItem(index), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page change that is still waiting must not reach a destroyed screen.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
